Place results in global search (anything that is neither a line nor a station) never show how far away they are. Station rows do, yet place rows carry the same coordinates and the current position is already at hand. When someone searches for a destination, seeing the distance helps them pick the right one among similar names. Screens should be able to turn on a distance for place rows, worked out and hidden under the same rules as for stations. Screens that do not opt in must look exactly as they do today.

Each row starts with tvDistance hidden. The station branch then turns it back on when it can. It reads item.lat and item.lng. It checks that both the current position from location and the item's coordinates are greater than zero. It asks AMapUtils.calculateLineDistance for the distance in metres. If that is greater than zero, it shows MapUtils.getDistances((long) distance). After that, it hides the text again if coarse-location permission is missing or GPS is off. The default branch covers every place row. It shows tvToHere, the place icon and no summary, and it never touches tvDistance. So place rows stay at the hidden state set at the top of the bind.

The gap is real. A place item has lat and lng, and the "to here" handler and the tap handler both read them to build the event and the intents. The information is there, but it is never shown. The distance rules exist only as inline code inside the station case, so the place case cannot use them without a second copy.

I want the distance for place rows as an option, not as a change of default. The adapter serves both the live search screen and the history widget. Adding a text view to every place row changes how those rows look. It also puts tvDistance next to the "to here" button, which is visible only on place rows, and I cannot be sure every screen has room for both. So the new behaviour is off by default. A screen that wants it calls setShowPlaceDistance(true). Existing callers build the adapter, set the keyword, and in the history widget call setFromWhich and removeItem. They never call the new setter, so they get exactly what they get today.

The setter follows setKeyword: it returns this so it can be chained. Unlike setKeyword, it calls notifyDataSetChanged when the value really changes. A visibility toggle that only shows up after the next scroll would be confusing, and redrawing only on a real change avoids a needless full rebind when a screen sets the same value twice. I keep setKeyword as it is, because changing when it redraws is outside this task.

To avoid a second copy of the distance code, I move the station logic into a private helper, bindDistance(holder, lat, lng). The station branch calls it with item.lat and item.lng. The default branch calls it the same way, but only when showPlaceDistance is true. The helper keeps the original order and conditions. It runs the positivity check on all four coordinates, computes the distance, shows the text only when the distance is greater than zero and otherwise hides it, and then applies the permission and GPS check, which can still hide the text. Because the station call passes the same values the inline code used, station rows bind exactly as before.

Another option is to compute the distance once for every type, before the switch. That would give line rows a distance too, and line items probably have no useful coordinates. It would also force checks for a type inside the shared code. Calling a helper from the two branches that want it keeps each type's behaviour in its own case, which is how the switch is already laid out.

Removing the station branch's local lat and lng needs a check. The chip click listener in that branch declares its own double lat and double lng inside onItemClick. Those are locals of the anonymous class method, not captures of the outer ones, so they still compile and still read item.lat and item.lng. The touch listener further down declares its own locals in the same way. Nothing else in the station case uses the outer lat and lng.

Recycling is the main edge case. The top of bindItemData still sets tvDistance to GONE on every bind. So a holder that showed a distance for a place stays correct when it is reused for a line. It is also correct when the option is off and the holder is reused for a place. getItemViewType returns item.type, so holders are probably reused only within a type anyway. The reset still matters when a screen turns the option off and the notify rebinds rows that had a distance.

Another edge case is a place whose coordinates are zero or negative, which a search service may return for a result without a fixed point. The positivity check covers it: the text stays hidden, just as for a station in the same state. When the current position is unknown, location probably reports zero. That fails the same check, so no distance shows for a place or a station. When GPS is off, the text is hidden even if stale coordinates are still stored, as it already is for stations.

Here is a worked example. Take a place item at lat 30.1 and lng 120.2, with the current position at 30.0 and 120.0, permission granted and GPS on. Today the row shows the name, the place icon and "to here", and tvDistance stays GONE. With the option on, all four values pass the check and calculateLineDistance returns a positive distance, so tvDistance shows that value truncated to whole metres and formatted by MapUtils.getDistances. With the option off, the row is the same as today. For a station item with the same coordinates, the output is the same before and after: the distance is shown, and the line chips come from desc.

A second example: a place with lat 0 and lng 120.2, option on. lat > 0 fails, so the calculation is skipped and tvDistance stays GONE, the same as today. If permission is missing instead, the calculation may run and set the text to VISIBLE, but the later permission check hides it again. That is exactly what happens for stations now.

Several comments have to change with the code. The note at the top of bindItemData says the station branch alone shows the distance, which becomes false once places can. The field comment on location says it is read on each bind of a station row, and it now is read for place rows too when the option is on. The comment on the default branch says a place gets the "to here" button and no summary, and it should also say the distance is optional. The comments inside the moved block go with it into the helper, so they stay next to the conditions they explain.

Tests should fix several points. With the option off, a place row's tvDistance is GONE whatever its coordinates. With it on, a place row with valid coordinates, permission and GPS shows the distance text produced by MapUtils.getDistances. A place or station with a zero or negative coordinate shows no distance. Missing permission or GPS off hides the text for both types. Station rows keep the same distance behaviour whether the option is on or off. Calling the setter with the value it already holds does not trigger a redraw. Calling it with a new value returns the adapter and redraws.

The change needs no new imports. AMapUtils, LatLng, MapUtils, SystemUtils, GPSUtils and Manifest are already imported for the station code, and notifyDataSetChanged comes from the same adapter base that already supplies notifyItemRemoved. The intents, the EventBus message and the result extras stay as they are.

@@ -69,9 +69,15 @@
      */
     private int mIndex;    //判断从哪个Activity跳入
     /**
-     * Current position, read on each bind of a station row for the distance text.
+     * Current position, read on each bind of a station row, and of a place row when place
+     * distances are turned on, for the distance text.
      */
     private LocationInstance location;
+    /**
+     * When true, place rows show their distance from the current position under the same rules
+     * as station rows; false, the default, leaves place rows without a distance.
+     */
+    private boolean showPlaceDistance;
     private Activity activity;
     /**
      * Shared by the click handlers; each tap assigns a fresh Intent before filling it.
@@ -91,6 +97,18 @@
         this.mIndex = index;
     }
 
+    /**
+     * Turns the distance text on or off for place rows. Returns this so calls can be chained, and
+     * redraws the list only when the value actually changes.
+     */
+    public GlobalSearchAdapter setShowPlaceDistance(boolean show) {
+        if (this.showPlaceDistance != show) {
+            this.showPlaceDistance = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
 
     @Override
     public GlobalSearchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,7 +131,8 @@
         String summary = item.summary;
         // Holders are reused across types, so views that only some types show are reset here.
         holder.tvToHere.setVisibility(View.GONE);
-        // Likewise the station branch alone shows the distance and the line names.
+        // Likewise the station branch, and the place branch when place distances are on, show the
+        // distance; only the station branch shows the line names.
         holder.tvDistance.setVisibility(View.GONE);
         holder.rv.setVisibility(View.GONE);
         switch (item.type){
@@ -131,29 +150,7 @@
                 summary = item.desc;
                 holder.tvSummary.setVisibility(View.VISIBLE);
                 //计算距离
-                double lat = item.lat;
-                double lng = item.lng;
-                // Coordinates that are zero or negative, on either side, skip the distance text.
-                // The permission check further down can still hide it.
-                if(location.getLatitude() > 0 && location.getLongitude() > 0 && lat > 0 && lng > 0){
-                    //当前位置到所选站点之间的距离
-                    float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(location.getLatitude(), location.getLongitude()));
-                    // A distance of zero hides the text; otherwise it is truncated to a long
-                    // before formatting, e.g. 1234.9 becomes 1234.
-                    if(distance > 0) {
-                        holder.tvDistance.setVisibility(View.VISIBLE);
-                        holder.tvDistance.setText(MapUtils.getDistances((long)distance));
-                    }
-                    else
-                        holder.tvDistance.setVisibility(View.GONE);
-                }
-
-                // Even with valid coordinates, missing coarse-location permission or GPS switched
-                // off hides the distance.
-                if(!SystemUtils.checkPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) || !GPSUtils.isGpsOpen(mContext))
-                {
-                    holder.tvDistance.setVisibility(View.GONE);
-                }
+                bindDistance(holder, item.lat, item.lng);
                 // The nested line list shows only when desc has text.
                 holder.rv.setVisibility(StringUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
                 holder.tvSummary.setVisibility(View.GONE);
@@ -212,9 +209,12 @@
                 break;
             default:
                 // Any type other than line or station is a place: it gets the "to here" button and
-                // no summary.
+                // no summary, and its distance only when place distances are turned on.
                 holder.tvToHere.setVisibility(View.VISIBLE);
                 holder.ivSearchResult.setImageResource(R.drawable.ic_search_bus_place);
+                if(showPlaceDistance){
+                    bindDistance(holder, item.lat, item.lng);
+                }
                 holder.tvSummary.setVisibility(View.GONE);
                 holder.tvToHere.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -375,4 +375,32 @@
         this.keyword = keyword;
         return this;
     }
+
+    /**
+     * Shows the distance from the current position to (lat, lng) in tvDistance, or hides it when a
+     * position is missing, the distance is zero, or location permission or GPS is off.
+     */
+    private void bindDistance(GlobalSearchItemHolder holder, double lat, double lng) {
+        // Coordinates that are zero or negative, on either side, skip the distance text.
+        // The permission check further down can still hide it.
+        if(location.getLatitude() > 0 && location.getLongitude() > 0 && lat > 0 && lng > 0){
+            //当前位置到所选站点之间的距离
+            float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(location.getLatitude(), location.getLongitude()));
+            // A distance of zero hides the text; otherwise it is truncated to a long
+            // before formatting, e.g. 1234.9 becomes 1234.
+            if(distance > 0) {
+                holder.tvDistance.setVisibility(View.VISIBLE);
+                holder.tvDistance.setText(MapUtils.getDistances((long)distance));
+            }
+            else
+                holder.tvDistance.setVisibility(View.GONE);
+        }
+
+        // Even with valid coordinates, missing coarse-location permission or GPS switched
+        // off hides the distance.
+        if(!SystemUtils.checkPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) || !GPSUtils.isGpsOpen(mContext))
+        {
+            holder.tvDistance.setVisibility(View.GONE);
+        }
+    }
 }
